The category chips always use the same two background colors: one dark for checked chips and one light gray for unchecked chips. A screen with a different palette cannot use this view without its chips looking out of place, and there is no supported way to adjust them. Let callers choose the checked and unchecked background colors, and optionally the chip text colors too, so that text stays readable on the chosen background. The choice must hold for chips already shown, chips added later and every later toggle. Screens that choose nothing must look exactly as they do now.

DeliveryChipsCategories gives its chips one of two background colors, and both are fixed in the code. A checked chip gets R.color.delivery_black_subtitle_2 and an unchecked chip gets R.color.delivery_chip_color. The header comment describes exactly that: dark when checked, light gray when not. Nothing in the view's own methods lets a screen say otherwise.

The cause is that the color choice is written out wherever a chip is painted. The checked-change listener names both resources, addElments names the unchecked one for a new chip, and checkFirstElement and setSelectedElements each name the checked one again after setting isChecked to true. That makes five separate assignments of chipBackgroundColor, so an option that reached only some of them would produce chips that disagree with each other.

A caller could try to work around this today, because binding is public and the chips can be reached through it. That does not last. If a screen sets its own chipBackgroundColor on a chip, the next toggle runs the checked-change listener, which puts one of the two fixed resources back. The choice therefore has to live in the view, where the listener can read it.

I keep the two background resources in private properties that start with the current values, and I route every assignment through one private function, paintChip. It takes the chip and a checked state, picks the matching resource and resolves it with ContextCompat.getColor, as the present code does. The listener reads the properties when it runs and does not capture them when it is registered, so a later color choice needs no new listeners.

I pass the checked state to paintChip explicitly instead of always reading chip.isChecked. The listener passes the isChecked value it receives, addElments passes false, and checkFirstElement and setSelectedElements pass true. Each of these places then paints for the same state as it does now. Among the places that paint, only the new repaint loop reads element.isChecked, because there the chip's own state is the only source.

The public part is setChipColors, which stores the two resource ids and repaints the chips already in the container. Without the repaint, a call made after addElments would leave existing chips in the old colors until somebody toggled them, and the row would be mixed in the meantime. With an empty container the loop does nothing and the stored values wait for addElments, so a caller can choose colors before or after filling the view.

Take the names "Food", "Service" and "Price", followed by checkFirstElement. Today "Food" is painted with delivery_black_subtitle_2 and the other two with delivery_chip_color, and no call on the view chooses other colors. With the new code the result is the same if nobody chooses colors. If the caller then runs setChipColors(R.color.a, R.color.b), where a and b stand for any two color resources, "Food" turns to a at once and "Service" and "Price" turn to b. Tapping "Service" afterwards paints it with a, where the present listener would paint it with delivery_black_subtitle_2.

Background alone is not quite enough. The text color probably comes from the chip layout, and a text color that suits the present backgrounds may be hard to read on another one. So I also add setChipTextColors, again with one resource for each state. Its two properties start as null, and paintChip leaves the text alone while they are null, which keeps the current text for every screen that never calls it.

The text setter requires both values together. If only a checked text color could be given, unchecking a chip would have to restore whatever color the layout had supplied, and the view would need to remember that color for each chip. Asking for both states avoids that bookkeeping, and every repaint has a definite answer. The cost is that once text colors are set, there is no call that goes back to the layout's own text color, which I think is acceptable for a choice a screen makes once while it is being set up.

I considered XML attributes, since the view already has constructors that take an AttributeSet. They would need a styleable declared in the resources and parsing during construction, which reaches beyond this class, and methods are enough for a view that is already filled from code through addElments. I also considered a single ColorStateList with a checked state. That would be neat, but it would replace the listener mechanism altogether, which is a larger change than this option needs.

Both setters take color resource ids and not resolved color values, because every present assignment starts from an R.color entry. An Int parameter does not make that obvious, so the comments on both setters say it. The header comment also has to change: it states the two colors as fixed, and it says that addElments must run before every other method, which is not true of the two new ones.

Existing callers are not affected. The comments and reviews screen holds this view in its binding, and it keeps compiling and looking the same, because no existing signature changes and the defaults are the two resources used today. Choosing colors also never touches isChecked, so it cannot change the selection or trigger the checked-change listener.

A test should first pin the defaults: after addElments and checkFirstElement, the first chip has the dark background, the others have the light gray one, and the text color is unchanged. It should then choose colors before addElments in one case and after it in another, and expect the same final row from both. Toggling a chip in each direction after the choice covers the listener, and setSelectedElements with one matching name covers preselection. One more case should call only setChipColors and check that the text color is the one the chip started with.

@@ -1,6 +1,7 @@
 /*
  * Chip group that fills an inner chip container from a list of names and colors each chip dark
- * when checked and light gray when not. addElments must run first, since every other method walks
+ * when checked and light gray when not, unless setChipColors or setChipTextColors chooses other
+ * colors. Those two may run at any time; addElments must run before the rest, since each walks
  * the container's current children and casts each one to Chip; it also reapplies the color
  * listener to all children, old and new. Callers can then preselect chips by position or by
  * matching text, and register a click callback that reports the clicked chip's name.
@@ -20,6 +21,15 @@
 class DeliveryChipsCategories: ChipGroup {
 
     lateinit var binding: DeliveryChipsCategoriesBinding
+
+    // Background color resources for each checked state; setChipColors replaces them.
+    private var checkedColorRes: Int = R.color.delivery_black_subtitle_2
+    private var uncheckedColorRes: Int = R.color.delivery_chip_color
+
+    // Text color resources for each checked state. Both stay null, which leaves the chip's own
+    // text color alone, until setChipTextColors sets them together.
+    private var checkedTextColorRes: Int? = null
+    private var uncheckedTextColorRes: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,13 +57,51 @@
         for (index in 0 until binding.cvChipsPromotion.childCount){
             val element = binding.cvChipsPromotion.getChildAt(index) as Chip
             element.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    element.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.delivery_black_subtitle_2))
-                }else{
-                    element.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.delivery_chip_color))
-                }
+                paintChip(element, isChecked)
             }
         }
+    }
+
+    /**
+     * Applies the current colors for the given checked state to one chip. The text color is only
+     * touched once setChipTextColors has been called.
+     */
+    private fun paintChip(chip: Chip, isChecked: Boolean){
+        val backgroundRes = if (isChecked) checkedColorRes else uncheckedColorRes
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes))
+
+        val textRes = if (isChecked) checkedTextColorRes else uncheckedTextColorRes
+        if (textRes != null){
+            chip.setTextColor(ContextCompat.getColor(context, textRes))
+        }
+    }
+
+    private fun repaintChips(){
+        for (index in 0 until binding.cvChipsPromotion.childCount){
+            val element = binding.cvChipsPromotion.getChildAt(index) as Chip
+            paintChip(element, element.isChecked)
+        }
+    }
+
+    /**
+     * Chooses the chip background for each checked state. Both arguments are color resource ids
+     * (R.color), not color values. Chips already present are repainted, and chips added later
+     * use the same colors.
+     */
+    fun setChipColors(checkedColor: Int, uncheckedColor: Int){
+        checkedColorRes = checkedColor
+        uncheckedColorRes = uncheckedColor
+        repaintChips()
+    }
+
+    /**
+     * Chooses the chip text color for each checked state, also as color resource ids. Without
+     * this call the chips keep the text color they were created with.
+     */
+    fun setChipTextColors(checkedColor: Int, uncheckedColor: Int){
+        checkedTextColorRes = checkedColor
+        uncheckedTextColorRes = uncheckedColor
+        repaintChips()
     }
 
     fun addElments(listScore:List<String>){
@@ -63,7 +111,7 @@
                 R.layout.delivery_item_chip_gray, null
             ) as Chip
             chip.text = it
-            chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.delivery_chip_color))
+            paintChip(chip, false)
             // Starts unchecked with the unchecked color, matching what the listener set below
             // would apply.
             chip.isChecked = false
@@ -83,9 +131,7 @@
             if (index == 0)
             {
                 element.isChecked = true
-                element.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.delivery_black_subtitle_2)
-                )
+                paintChip(element, true)
             }
         }
     }
@@ -119,9 +165,7 @@
                 val element = binding.cvChipsPromotion.getChildAt(index) as Chip
                 if (element.text == stringElement){
                     element.isChecked = true
-                    element.chipBackgroundColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.delivery_black_subtitle_2)
-                    )
+                    paintChip(element, true)
                 }
             }
     }
